The outline drawn around StrokeTextView's text does not follow the text. Changing the text size, typeface, gravity, padding or line spacing from code leaves the outline in the old style, and new text only reaches the outline when the view is measured, so in fixed bounds the two can show different numbers. The outline itself is always 7 pixels wide and green.

The outline should always match the text it surrounds, and callers should be able to choose its width, in pixels or another dimension unit, and its color. A width of zero should remove it. Views that change nothing should look as they do today.

The outline is a second TextView, borderText, that is never attached to the window. Everything that should look the same in both has to be carried over by this class, because the platform does not know that the two belong together. Today the only things carried over after init() are the layout params, the bounds and the text, and the text is copied in onMeasure. Gravity is copied once in init(), and size, typeface, padding and line spacing are not copied in any of the code I am about to touch.

This makes style changes from code visibly wrong. Take a view whose text and outline both start at 20 px and call setTextSize with COMPLEX_UNIT_PX and 40. The view lays its own text out at 40 px, but onMeasure only compares the texts, finds them equal and leaves borderText alone. The result is a 40 px number with a 20 px outline behind it. With the new code the size comparison sees 20 against 40 and gives borderText 40 before either is measured.

The text has a subtler form of the same problem. A TextView with fixed bounds can rebuild its own layout for new text and simply invalidate, without asking for a measure pass. In that case onMeasure does not run, and onDraw paints whatever borderText held before. If the text goes from "12" to "13" this way, the present onDraw paints the outline of "12" and then "13" over it. That matters for this class in particular, because it counts numbers up, and the coin screen does exactly that over 1000 ms.

Both problems have one cause: the copy is tied to measuring, while the thing that has to be right is drawing. So I want one routine that brings borderText in line with the view, called at the top of onMeasure and again in onDraw just before the outline is painted. The measure call gives borderText the right content for its own measurement. The draw call catches changes that skip measuring, gravity among them, since a gravity change need not lead to a measure pass.

The alternative is to override every setter and forward it. I like that less. The superclass constructor may call some of those setters while borderText is still null, so each override would need a guard. It would also miss values that change without going through the setter I happened to override, such as padding taken from a new background. Comparing the current values just before use does not care how they changed.

Another option is to drop borderText and paint the view's own layout twice with a different paint style. That removes the synchronisation altogether, but onDraw would then have to reproduce TextView's padding, vertical gravity and clipping, and changing the text color inside onDraw asks for another draw. That is a bigger risk to how existing screens look than the problem justifies.

Line spacing is the one exception to reading values back. The getters for it only arrived in API level 16, and I do not know that the app's minimum is that high; it still has to be checked. setLineSpacing itself is old, so I override it and forward both arguments, with the null check for calls made during construction. That single override is cheaper than a version check.

The routine compares before it sets. Setting a value on borderText can throw away its layout, and doing so on every frame would be wasteful. For plain text that has not changed, the draw call comes down to a few comparisons and writing the skew. Spannable text may compare as different more often than plain text, because the existing equals test also looks at spans. I keep that test as it is, since loosening it to characters only would hide span changes.

Typeface needs slightly more than the typeface object. When a requested bold or italic style is not available in the font, TextView imitates it with a paint flag and a skew. So I also compare the paint flags and copy the skew. This does not disturb the outline, because stroke style and stroke width are separate paint properties and are not part of the flags.

When borderText loses its layout during a draw, it rebuilds one from the bounds it already has. Those are the same bounds as the view's, so the outline lines up even though no measure pass happened. No additional invalidate is needed in onDraw, and I avoid one there on purpose, because it would keep the view redrawing. In onMeasure the postInvalidate stays, now triggered by any change to the outline and not only by new text.

For the configurable part, the width 7 in init() becomes a default and the view remembers its current width. A setter takes pixels, an overload takes a TypedValue unit in the way setTextSize does, and a third setter takes a color value. They return the view, as setDuration does, so they can be chained. init() is public, so it assigns the default width again and keeps its present meaning of restoring the standard 7 px green outline.

Zero needs care. A Paint with stroke width 0 still draws a hairline, so passing the number through would leave a thin green edge. I therefore skip painting borderText when the width is not above 0, and clamp negative widths to 0. A width of 3 gives a 3 px stroke, while 0 and -2 both give none. Measuring goes on regardless, so the outline can be switched back on with nothing more than an invalidate.

There are limits I accept. A wide stroke reaches half its width beyond the glyphs and may be cut off at the edge of a view without padding; reserving room automatically would shift existing screens, so callers who want a thick outline should add padding. Line limits, ellipsizing, single-line mode and compound drawables changed from code are not mirrored either. Single-line text can scroll sideways, which would mean tracking the scroll position as well, and that is a separate piece of work.

A test should pin down that the outline agrees with the view in size, typeface, gravity, padding and text after each is changed and the view is drawn, including a text change in fixed bounds with no measure pass. It should also check line spacing on more than one line, that width 0 leaves no outline pixels, that a dimension unit is converted with the display metrics, and that an untouched view still gets 7 px in the green border color. Callers that use only withNumber, setDuration, start and setOnEnd need no change.

@@ -1,8 +1,10 @@
 /*
  * TextView that paints an outline around its text using an unattached second TextView, borderText,
- * styled with a stroke paint. Measuring copies the current text into borderText and measures both
- * with the same specs, layout gives both the same bounds, and drawing paints the outline first so
- * the normal text sits on top. It can also count a number up with a ValueAnimator: withNumber
+ * styled with a stroke paint. Before measuring and before drawing, the current text and text style
+ * are copied into borderText wherever they differ, so the outline follows changes made in code.
+ * Both are measured with the same specs, layout gives both the same bounds, and drawing paints the
+ * outline first so the normal text sits on top. Width and color of the outline can be changed, and
+ * a width of 0 turns it off. It can also count a number up with a ValueAnimator: withNumber
  * picks the target and whether ints or floats are animated, and start launches the animator only
  * while the state is not RUNNING.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,10 +35,19 @@
 	 */
 	DecimalFormat fnum = new DecimalFormat("##0.00");
 	private TextView borderText = null;
+	/**
+	 * Outline width in pixels; with 0 no outline is drawn.
+	 */
+	private float strokeWidth;
 
 	int mPlayingState = STOPPED;
 	private static final int STOPPED = 0;
 	private static final int RUNNING = 1;
+
+	/**
+	 * Outline width in pixels unless setStrokeWidth changes it.
+	 */
+	private static final float DEFAULT_STROKE_WIDTH = 7;
 
 	/**
 	 * Animation length in milliseconds, 10 seconds unless setDuration changes it.
@@ -62,6 +74,51 @@
 		super(context, attrs, defStyle);
 		borderText = new TextView(context, attrs, defStyle);
 		init();
+	}
+
+	/**
+	 * Copies the text and its style into borderText. Values are compared first, so an outline that
+	 * already matches keeps its layout. Returns true if borderText had to be changed.
+	 */
+	private boolean syncBorder() {
+		boolean changed = syncBorderStyle();
+		CharSequence t = borderText.getText();
+		if ((t == null) || (!t.equals(getText()))) {
+			borderText.setText(getText());
+			changed = true;
+		}
+		return changed;
+	}
+
+	private boolean syncBorderStyle() {
+		boolean changed = false;
+		if (borderText.getTextSize() != getTextSize()) {
+			borderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+			changed = true;
+		}
+		if (borderText.getTypeface() != getTypeface()) {
+			borderText.setTypeface(getTypeface());
+			changed = true;
+		}
+		// Bold and italic that the font lacks are imitated with a paint flag and a skew.
+		if (borderText.getPaintFlags() != getPaintFlags()) {
+			borderText.setPaintFlags(getPaintFlags());
+			changed = true;
+		}
+		borderText.getPaint().setTextSkewX(getPaint().getTextSkewX());
+		if (borderText.getGravity() != getGravity()) {
+			borderText.setGravity(getGravity());
+			changed = true;
+		}
+		if (borderText.getPaddingLeft() != getPaddingLeft()
+				|| borderText.getPaddingTop() != getPaddingTop()
+				|| borderText.getPaddingRight() != getPaddingRight()
+				|| borderText.getPaddingBottom() != getPaddingBottom()) {
+			borderText.setPadding(getPaddingLeft(), getPaddingTop(),
+					getPaddingRight(), getPaddingBottom());
+			changed = true;
+		}
+		return changed;
 	}
 
 	private void runFloat() {
@@ -132,21 +189,55 @@
 
 	public void init() {
 		TextPaint tp = borderText.getPaint();
-		// A 7 px stroke paints only glyph outlines, in the green border color, drawn behind the
-		// normal text.
-		tp.setStrokeWidth(7);
+		// The stroke paints only glyph outlines, by default in the green border color, drawn
+		// behind the normal text.
+		strokeWidth = DEFAULT_STROKE_WIDTH;
+		tp.setStrokeWidth(strokeWidth);
 		tp.setStyle(Paint.Style.STROKE);
 		borderText.setTextColor(getResources().getColor(R.color.green_border));
 		borderText.setGravity(getGravity());
 	}
 
+	/**
+	 * Sets the outline width in pixels. Half of it lies outside the glyphs; 0 or less removes the
+	 * outline.
+	 */
+	public StrokeTextView setStrokeWidth(float width) {
+		strokeWidth = Math.max(0, width);
+		borderText.getPaint().setStrokeWidth(strokeWidth);
+		invalidate();
+		return this;
+	}
+
+	/**
+	 * Sets the outline width in one of the TypedValue.COMPLEX_UNIT_* units.
+	 */
+	public StrokeTextView setStrokeWidth(int unit, float width) {
+		return setStrokeWidth(TypedValue.applyDimension(unit, width,
+				getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Sets the outline color, given as a color value and not as a resource id.
+	 */
+	public StrokeTextView setStrokeColor(int color) {
+		borderText.setTextColor(color);
+		invalidate();
+		return this;
+	}
+
 	public boolean isRunning() {
 		return (mPlayingState == RUNNING);
 	}
 
 	@Override
 	protected void onDraw(final Canvas canvas) {
-		borderText.draw(canvas);
+		// A Paint still draws a hairline for width 0, so the outline is skipped entirely.
+		if (strokeWidth > 0) {
+			// Text and gravity can change without a new measure pass.
+			syncBorder();
+			borderText.draw(canvas);
+		}
 		super.onDraw(canvas);
 	}
 
@@ -165,15 +256,21 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		CharSequence t = borderText.getText();
-		// Text is copied only when it differs, so unchanged text does not trigger another
-		// invalidate.
-		if ((t == null) || (!t.equals(getText()))) {
-			borderText.setText(getText());
+		// An outline that already matches does not trigger another invalidate.
+		if (syncBorder()) {
 			postInvalidate();
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		borderText.measure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	public void setLineSpacing(float add, float mult) {
+		super.setLineSpacing(add, mult);
+		// The TextView constructor may call this before borderText exists.
+		if (borderText != null) {
+			borderText.setLineSpacing(add, mult);
+		}
 	}
 
 	@Override
